Looking up the business context id for a page that carries an "sdp-biz-type" but no "bizContextId" registers a brand new context each time it is called. Code that asks repeatedly for the same page pays for a registration on every call, fills the context manager with duplicates and gets a different id each time. Repeated lookups for the same page object should return the same id, as long as that context is still registered and still carries the page's business type. Separate page objects must keep separate contexts, and pages must not be kept in memory because of this.

The expensive part of the PageUri overload of getBizContextId is its fallback branch. When "bizContextId" is empty and "sdp-biz-type" has a value, it calls createBizContext on the manager, stores the type with the ADD_HTTP_HEADER flag and returns the id of what it has just made. Nothing about that result is kept, and the Javadoc says as much: a new context on every call. A method named like a getter therefore does a registration whenever it is asked.

This is the path most likely to be hit repeatedly, because a page's id is probably wanted each time something on that page prepares a request. Every one of those calls adds another entry to a process-wide manager, and each entry carries the same single value. The cost is the creation itself plus a registry that grows with the number of lookups when it should grow with the number of pages. I have no measurement of this; the argument rests on the work the branch visibly does.

Take a page whose parameters hold only "sdp-biz-type" = "vote". Today the first call registers a context and returns, say, "A"; the second registers another and returns "B"; ten calls leave ten contexts that all say "vote". With the change, the first call registers "A" and remembers it for that page object. The second finds "A", sees that its stored type is still "vote", and returns "A" without registering anything.

A page whose parameters already hold "bizContextId" = "ctx7" returns "ctx7" both before and after, because the new code sits only inside the branch that used to create the context. The same goes for a page with neither key, which never gets that far. I want the cheap paths to stay free of the lock and the extra lookup.

The simplest alternative is to remember one id per business type. That would avoid even more registrations, but two unrelated pages with the same type would then share one context. Contexts are open to putValue by anyone holding the id, so a value set for one page could leak into requests made by the other. Keeping one context per page object preserves the separation between pages and removes only the duplicates within a page.

Another tempting option is to write the new id back into the parameter map under "bizContextId". I do not want that, because it alters data belonging to the page, and other readers of the map would suddenly see a key that was never passed. It also relies on getParam returning the live map and not a copy, which I would have to check first.

For the key I compare pages by identity. A WeakHashMap would be shorter, but it uses the key's own equals and hashCode, and I do not want the separation of pages to depend on how PageUri defines them. If equality went by address and parameters, two openings of the same page would be merged. A small key class that extends WeakReference, takes its hash from System.identityHashCode and compares referents with == settles the question. The price is one short-lived key object per lookup, which is modest next to registering a context.

The reference has to be weak, since a static map of strong keys would hold every page for the life of the process. Once a page is collected its key lands in a ReferenceQueue, and the next lookup that reaches the fallback drains the queue and removes those entries. Removal works although the referent is gone, because the hash is stored in a final field and equals accepts the very same key object first. Two different keys whose pages have both been collected are not equal, because a null referent never matches. The contexts themselves remain registered after the page goes, exactly as they do today; I am not taking over their lifetime.

A remembered id can go stale, so I do not trust it blindly. Before reusing it I read its type back with getBizType and compare that with the type the page carries now. If the page's parameter has changed from "vote" to "poll", the comparison fails and a new context is registered for "poll". If someone has overwritten the type in the context, the same thing happens. If the context has been dropped from the manager, getBizType should give null, and equals on the non-empty page type then returns false, so the caller gets a fresh, usable id and not a dead one. In the worst case this costs what every call costs now.

Lookups may come from more than one thread, so the whole sequence of draining, checking, creating and storing runs under a lock on the map. Otherwise two simultaneous first calls for a page could both register, and the callers would hold different ids. The manager is called while that lock is held, which is safe unless the manager calls back into this lookup from another thread and waits for it. That seems very unlikely, but it is worth a glance at the manager.

The visible difference for callers is that a repeated call for the same page object now yields the same id, so values put into that context by one caller are seen by the next. I think this is what an id for a page ought to mean, but any caller that counts on a private context per call should use createBizContext, which keeps making a new one. The class comment and the Javadoc both state the old behaviour, so they need rewording along with the code.

Tests should pin down that two calls with one page object return equal ids and create one context, and that two page objects with the same type get different ids. A further case should change the type between calls and expect a new id whose stored type is the new one, and another should drop the context from the manager, if it offers a way to do so, and expect a new registration. An explicit "bizContextId" should still come back untouched. Collection of pages depends on the garbage collector, so I would check that part by reading the code and not with a timing-sensitive test.

@@ -1,8 +1,9 @@
 /*
  * Resolves business context ids and business types from page parameters or script maps through
  * BizContextManager, and tells whether a view's or activity's Activity is still usable. The
- * PageUri lookup and createBizContext both register a new context holding the "sdp-biz-type"
- * value, flagged to be sent as an HTTP header. getBizType reads that value back by id.
+ * PageUri lookup registers one context per page object and createBizContext a new one per call,
+ * each holding the "sdp-biz-type" value, flagged to be sent as an HTTP header. getBizType reads
+ * that value back by id.
  */
 package com.nd.sdp.android.ndvote.util;
 
@@ -21,15 +22,30 @@
 import com.nd.smartcan.commons.util.dataRelay.IBizContext;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NDAppFactoryUtil {
     private static final String TAG = "NDAppFactory";
 
     /**
+     * Ids of the contexts registered by the PageUri lookup, one per live page object. Also the
+     * lock for itself and for COLLECTED_PAGES.
+     */
+    private static final Map<PageKey, String> PAGE_CONTEXT_IDS = new HashMap<PageKey, String>();
+
+    /** Receives the keys of pages that have been garbage collected. */
+    private static final ReferenceQueue<PageUri> COLLECTED_PAGES = new ReferenceQueue<PageUri>();
+
+    /**
      * Returns the "bizContextId" parameter when it is non-empty. Otherwise, if "sdp-biz-type" has
-     * a value, it creates a new context on every call and returns that context's id. Returns null
-     * when the parameter map is null or neither key has a value.
+     * a value, it returns the id of a context holding that type. The context is created on the
+     * first call for a page object and reused by later calls for the same object, as long as it is
+     * still registered and still holds the page's type. Returns null when the parameter map is
+     * null or neither key has a value.
      */
     public static String getBizContextId(PageUri pageUri) {
         String bizContextId = null;
@@ -39,14 +55,36 @@
             if (StringUtils.isEmpty(bizContextId)) {
                 String sdpBizType = param.get("sdp-biz-type");
                 if (!StringUtils.isEmpty(sdpBizType)) {
-                    IBizContext context = BizContextManager.getInstance().createBizContext();
-                    context.putValue("sdp-biz-type", sdpBizType, BizConstant.BizFlag.ADD_HTTP_HEADER);
-                    bizContextId = context.getId();
+                    bizContextId = getPageContextId(pageUri, sdpBizType);
                 }
             }
         }
 
         return bizContextId;
+    }
+
+    private static String getPageContextId(PageUri pageUri, String sdpBizType) {
+        // One lock for the whole sequence, so that simultaneous first calls for a page register
+        // only one context.
+        synchronized (PAGE_CONTEXT_IDS) {
+            Reference<? extends PageUri> collected = COLLECTED_PAGES.poll();
+            while (collected != null) {
+                PAGE_CONTEXT_IDS.remove(collected);
+                collected = COLLECTED_PAGES.poll();
+            }
+
+            PageKey key = new PageKey(pageUri);
+            String bizContextId = PAGE_CONTEXT_IDS.get(key);
+            // The remembered context may have been dropped or given another type since.
+            if (bizContextId == null || !sdpBizType.equals(getBizType(bizContextId))) {
+                IBizContext context = BizContextManager.getInstance().createBizContext();
+                context.putValue("sdp-biz-type", sdpBizType, BizConstant.BizFlag.ADD_HTTP_HEADER);
+                bizContextId = context.getId();
+                PAGE_CONTEXT_IDS.put(key, bizContextId);
+            }
+
+            return bizContextId;
+        }
     }
 
     public static String getBizContextId(MapScriptable param) {
@@ -113,4 +151,35 @@
         }
         return destroy;
     }
+
+    /**
+     * Weak map key that compares pages by identity, so that equal but separate page objects keep
+     * separate contexts.
+     */
+    private static final class PageKey extends WeakReference<PageUri> {
+        // Stored, because the key must still be found after its page has been collected.
+        private final int hash;
+
+        PageKey(PageUri pageUri) {
+            super(pageUri, COLLECTED_PAGES);
+            hash = System.identityHashCode(pageUri);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PageKey)) {
+                return false;
+            }
+            PageUri page = get();
+            return page != null && page == ((PageKey) other).get();
+        }
+    }
 }
